The fans ranking list always puts a follow control on every row except the viewer's own. Some hosts show this list where following from it makes no sense, for example to a viewer who cannot follow anyone, and today the only way to hide the control is to pass a selfName that matches a fan. Hosts should be able to switch the follow control off for the whole list, either when the adapter is created or later, without losing the rest of the row. Existing callers must keep today's behaviour unchanged.

Right now convert decides everything about the follow icon from two facts: whether the bean's username equals selfName, and the bean's iffollow value. Any row that is not the viewer's own makes ivFollow visible. If iffollow is 0 it gets the follow1 image and a click handler that sends the follow through the presenter, marks the bean and posts the EventBus event. Otherwise it gets the followed image and its listener is cleared. Nothing lets the host say "no follow controls here", so every non-self row with iffollow 0 in every list that uses this adapter can send a follow.

The need comes from the adapter's own job. It is built with a context, a list and selfName. The one known construction, inside the profile dialog, passes null for the data and the viewer's name. There is no other knob. A host that wants a read-only ranking, such as a guest viewer or a context where a follow would go out with a meaningless follower, has nothing to turn off.

I want a single boolean on the adapter, followEnabled, that defaults to true. There are two ways to set it. A four-argument constructor covers hosts that know up front. A setFollowEnabled method covers hosts that learn it later, for example after a login state arrives. The existing three-argument constructor delegates with true, so `new FansAdapter(this, null, selfName)` still compiles, still resolves to the same signature and binds exactly as today. I also add isFollowEnabled so a host can read the state back.

I could push this into the selfName check by treating a null selfName as "hide all". That would overload one field with two meanings. It would also clash with the comment that selfName is the follower in follow requests, and it would still leave a logged-in host with no way to switch follows off. A separate flag is clearer. I also considered having the host hide ivFollow itself after binding. But the rows are recycled and convert overwrites visibility on every bind, so that can only be done inside convert.

Inside convert, the non-self branch keeps its shape. Visibility becomes `followEnabled ? 0 : 1`, using the same values the self row already uses for hiding. A new first arm handles the off case. When followEnabled is false it clears the icon's listener, because convert views are reused and a row last bound with follows on would otherwise keep a live handler that sends a follow. The iffollow-0 and followed arms stay as they are, now behind `else if`. The row click that opens the user profile is set after this block and does not depend on the flag. Turning follows off removes only the follow control and keeps profile taps working. The self row, the rank text, the gift sum and the big/small layout switch are all outside this part and stay the same.

There is one race. A row can be bound with follows on, then the host calls setFollowEnabled(false), and the user taps before that row is rebound. To cover it, the click handler checks followEnabled first and returns without sending anything. Without that check a follow could still go out after the host has asked for none.

setFollowEnabled returns early when the value does not change. Otherwise it stores the value and calls notifyDataSetChanged so the visible rows rebind right away. That call probably comes from BaseAdapter, which CommonAdapter most likely extends, as most list adapters of this shape do. That still has to be checked, but the adapter is handed to an AbsListView, and nothing else in this class needs a different path to refresh rows. The header comment and the comment about which rows lose the follow control both need to mention the switch. The iffollow comment moves into its own arm so it still describes the case it sits beside.

An example, with selfName "a" and a bean with username "b", iffollow 0, at position 4. Today the row shows ivFollow with icon_follow1, and tapping it calls presenter.follow("a", "b"), sets iffollow to 1 and posts the event. With the adapter built with false, the same row hides ivFollow and has no follow listener. Tapping the row still opens the profile for "b". Rank "5" and the small layout are unchanged. With the default of true, the row behaves exactly as today.

A second example covers the race: the same row bound while followEnabled is true, then the host calls setFollowEnabled(false). If the stale icon is tapped before the rebind, the handler sees false and returns. No follow goes out, the bean keeps iffollow 0 and no event is posted. After the rebind the icon is hidden and its listener is null. Switching back to true makes it visible again with the follow1 image, because iffollow is still 0.

A test should bind a non-self row with follows off and check that ivFollow is hidden, that its listener is null and that the row's profile listener is still set. It should bind the self row in both states and check it is unaffected. It should check that setFollowEnabled with the same value does not refresh. It should also check that a handler created with follows on sends nothing once the flag is false. Finally, the three-argument constructor should still give a visible, clickable follow icon for an unfollowed fan.

@@ -1,6 +1,7 @@
 /*
  * Binds rows of a fans ranking list: rank number, gift sum, avatar, nickname and a follow control.
- * The follow control is left out for the row whose username equals selfName. Rows at positions 0
+ * The follow control is left out for the row whose username equals selfName, and for every row
+ * while follows are switched off through the constructor or setFollowEnabled. Rows at positions 0
  * to 2 use the big avatar and name views plus one of three rank icons; later rows use the small
  * views and the numeric rank. Follow clicks send a request through the presenter, mark the bean
  * and post an EventBus event. The adapter also acts as the list's scroll listener, pausing every
@@ -39,10 +40,24 @@
      * gets no follow control or click handler.
      */
     String selfName;
+    /**
+     * Whether rows show the follow control. When false, every row hides it and taps on it send
+     * nothing; the rest of the row, including the profile click, stays as it is.
+     */
+    boolean followEnabled = true;
 
     public FansAdapter(Context context, List data, String selfName) {
+        this(context, data, selfName, true);
+    }
+
+    /**
+     * Same as the three-argument constructor, but lets the host start with follows switched off,
+     * for example when the viewer cannot follow anyone from this list.
+     */
+    public FansAdapter(Context context, List data, String selfName, boolean followEnabled) {
         super(context, data, R.layout.item_fans_rank);
         this.selfName = selfName;
+        this.followEnabled = followEnabled;
     }
 
     @Override
@@ -51,14 +66,21 @@
         // equals is called on the bean's username, so every bean must carry a non-null username.
         if (!bean.getUsername().equals(selfName)) {
             final ImageView follow = helper.getView(R.id.ivFollow);
-            helper.setVisible(R.id.ivFollow, 0);
-            // An iffollow of 0 means not yet followed, and only that case gets a clickable follow
-            // icon.
-            if (bean.getIffollow() == 0) {
+            helper.setVisible(R.id.ivFollow, followEnabled ? 0 : 1);
+            if (!followEnabled) {
+                // Rows are reused, so a follow handler from an earlier binding is cleared too.
+                follow.setOnClickListener(null);
+            } else if (bean.getIffollow() == 0) {
+                // An iffollow of 0 means not yet followed, and only that case gets a clickable
+                // follow icon.
                 follow.setImageResource(R.mipmap.icon_follow1);
                 follow.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        // Follows may have been switched off after this row was bound.
+                        if (!followEnabled) {
+                            return;
+                        }
                         presenter.follow(selfName, bean.getUsername());
                         // Updating the bean keeps the followed state when this recycled row is
                         // bound again.
@@ -166,6 +188,22 @@
         }
     }
 
+    /**
+     * Switches the follow control on or off for all rows and rebinds the visible rows so the
+     * change shows at once.
+     */
+    public void setFollowEnabled(boolean followEnabled) {
+        if (this.followEnabled == followEnabled) {
+            return;
+        }
+        this.followEnabled = followEnabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isFollowEnabled() {
+        return followEnabled;
+    }
+
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
         // Tagged loads are held back while the list is flung or dragged and released when it
